Every retrieval logic has to supply its own isUseless and simplify, even one that wraps no other logic and has nothing meaningful to answer. The contract itself is also repetitive: getUsedVersion and getOverrideVersion describe their argument with the same paragraph, and both are introduced as conflict indicators although they return a version or null.

A logic without children should only need to write what is specific to it, and should count as not useless and already simple. The shared description should be stated once. Existing logics and their callers must behave exactly as before.

UsedVersionRetrievalLogic declares isUseless and simplify as plain abstract methods, so each concrete implementation has to give both a body. The two questions only have substance for a logic made of other logics: the comment on isUseless says a logic is useless when "child logics are enough", and that presupposes children. A logic that reads a version from one place has no children to fall back on, so its natural answers are false and itself. Today that pair has to be written again in every such class.

The same habit of repeating shows in the documentation. The three lines describing objectUnderCalculation stand word for word above both getUsedVersion and getOverrideVersion, so a correction to one has to be remembered for the other. The opening sentences mislead as well: one says the method "indicates that used versions applicable on object is in conflict", the other "indicates that a conflict should occur", while both methods return a TaggedVersion or null. Whoever implements the interface has to work out from the return line what is really being asked.

I give isUseless a default body returning false and simplify a default body returning this. Both fit the contract already in place. The return description of simplify allows "itself", so an unchanged logic is a legal answer, and it trivially produces the same computation results. For isUseless, false is the cautious choice: if somebody writes a composite and forgets to override it, the composite is kept rather than declared superfluous. The worst outcome is a missed simplification, not a lost version.

An abstract base class for simple logics would remove the same boilerplate, but it would take up the single superclass slot of each logic and add a type whose only content is two trivial answers. Defaults on the interface put those answers next to the contract they belong to and require no change in any implementing class. I stop at these two methods on purpose. A default null from getOverrideVersion would be tempting, since null already means that no override could be retrieved, but whether a logic has an override is a decision I want its author to make visibly. It should not be possible to forget it without the compiler saying so.

Take a simple logic that defines everything else but neither isUseless nor simplify. With the present declarations a concrete class like that does not compile, because two abstract methods are left open. With the new ones it compiles, isUseless() gives false, and simplify() gives back the very same reference, so logic.simplify() == logic is true. Now take a logic that defines both itself, say with an isUseless that returns true: it gives true before and true after, because a method in the class always wins over an interface default.

That second case is why existing code is safe. UsedVersionRetrievalLogicInChain has its own isUseless and simplify, so its behaviour stays its own. VersionManager configures its logic, replaces it with the result of simplify and then asks isUseless; the signatures it calls are unchanged, and a logic relying on the defaults comes through that sequence as the same object with the answer false. The other logics probably carry trivial versions of these methods that could be dropped later, but that still has to be checked in each class and nothing here depends on it.

For the documentation I move the description of the object under calculation to the interface comment, where it covers both lookups, and keep a short parameter line on each method. The opening sentences then say what is retrieved, and the remark about a conflict arising when the used version lies in a different condition range stays with getOverrideVersion, since that is information rather than repetition. The interface comment also says which logics are expected to override the two defaulted methods, so the author of a new composite meets the rule before the method list.

The one precondition is the language level: default methods need Java 8 or later. I have to confirm that the module compiles at that level before relying on them. No import changes, because the new bodies use only a literal and this, and the method names, parameters and return types stay as they are.

A test should pin down the defaults with a minimal logic that overrides neither method: isUseless is false and simplify returns the same instance, checked by identity rather than equality. A second logic that overrides both should show that its own answers are the ones returned, so that nobody later turns the defaults into something an implementation cannot replace. The comment changes need no test, only a look at the generated documentation to see that the links to the four methods resolve.

@@ -8,6 +8,14 @@
 /**
  * Defines the logic dedicated to identify the version
  * of any cartridge implied on a calculation.
+ * <p>
+ * The object under calculation given to {@link #getUsedVersion(Object)} and
+ * {@link #getOverrideVersion(Object)} is the target of a sequence of conflicts analysis. This
+ * object can contain more information than just the version used in the conflict analysis.
+ * <p>
+ * A logic that holds no child logics can keep the default {@link #isUseless()} and
+ * {@link #simplify()}: it is not useless and there is nothing to simplify. A logic that is built
+ * from other logics is expected to override both, otherwise it is always kept as it is.
  */
 public interface UsedVersionRetrievalLogic extends Configurable {
     /**
@@ -46,32 +54,37 @@
     void configure(Config config);
 
     /**
-     * Indicates that used versions applicable on object is in conflict with the context.
-     * @param objectUnderCalculation The object under calculation target of this sequence of conflicts
-     *                  analysis. This object can contains more information than just the version used
-     *                  in the conflict analysis.
-     * @return The UsedVersion or null if no used version could be retrieve for this object
+     * Retrieves the used version applicable on the object, to be analysed for conflicts with the
+     * context.
+     * @param objectUnderCalculation The object under calculation.
+     * @return The used version or null if no used version could be retrieved for this object
      */
     TaggedVersion getUsedVersion(Object objectUnderCalculation);
     
     /**
-     * Indicates that a conflict should occur where this version is use as override, if used version is in different condition range 
-     * @param objectUnderCalculation The object under calculation target of this sequence of conflicts
-     *                  analysis. This object can contains more information than just the version used
-     *                  in the conflict analysis.
-     * @return The override version or null if no override version could be retrieve for this object
+     * Retrieves the version to use as override for the object. A conflict should occur where this
+     * version is used as override, if the used version is in a different condition range.
+     * @param objectUnderCalculation The object under calculation.
+     * @return The override version or null if no override version could be retrieved for this object
      */
     TaggedVersion getOverrideVersion(Object objectUnderCalculation);
     
     /**
-     * @return true is this logic is useless and child logics are enough.
+     * Tells whether this logic adds nothing to its child logics. By default a logic is not
+     * useless, which suits any logic that holds no child logics.
+     * @return true if this logic is useless and child logics are enough.
      */
-    boolean isUseless();
+    default boolean isUseless() {
+        return false;
+    }
 
     /**
      * Simplifies the logic. 
-     * @return Itself or an {@link UsedVersionRetrievalLogic} that produce the same computation
+     * By default the logic is already simple and is returned as it is.
+     * @return Itself or an {@link UsedVersionRetrievalLogic} that produces the same computation
      *         results.
      */
-    UsedVersionRetrievalLogic simplify();
+    default UsedVersionRetrievalLogic simplify() {
+        return this;
+    }
 }
